Each topic record can hold nested items with their own status, but callers only get the full list. The home page already keeps just topics whose status is "1". Callers need the same filter for the nested items without reimplementing the status check themselves.

After parsing, the nested items sit in the `data` list and each `Data` carries a `status` string. `getData` hands back that list as stored, so inactive items are mixed in with active ones. It also returns null when no non-empty "data" array has been parsed. The home page keeps a topic only when `"1".equals(newBean.getStatus())`. The status value "1" therefore probably marks an active record. Nothing in the model applies that rule to the items inside a topic. An adapter that shows the list gets every element, and each caller would have to repeat the comparison and the null check.

I want the rule in one place on each type. `Data` gets an `isActive()` that compares its own status with "1", using the same comparison order the home page uses, so a null status counts as inactive and never throws. The outer class gets `getActiveData()`, which walks `data` in order and collects the active items into a new list. I could filter inside `parseJson` and drop inactive items before `setData`. That would change what `getData` returns today, and callers may depend on the full list. A separate accessor leaves parsing, the stored list and `getData` exactly as they are.

For edge cases: when `data` is still null, for example after a record with no "data" key, `getActiveData()` returns an empty list rather than null, so callers can iterate without a check. `getData()` still returns null in that case. The new list is fresh each time, so removing from it does not touch the stored one. Status values like " 1" or "01" are not treated as active, because the comparison is exact.

For example, a record whose "data" array holds two objects with status "1" and "0" gives two items from `getData()` both before and after. `getActiveData()` gives one item, the first. A record without "data" gives null from `getData()` and an empty list from `getActiveData()`. A test should pin down these cases and check that array order is preserved among several active items.

@@ -147,6 +147,22 @@
 
 	public void setData(ArrayList<Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the items of data whose status is "1", in array order. Gives an empty list when
+	 * data has never been set; the stored list itself is left unchanged.
+	 */
+	public ArrayList<Data> getActiveData() {
+		ArrayList<Data> active = new ArrayList<Data>();
+		if (data != null) {
+			for (Data item : data) {
+				if (item.isActive()) {
+					active.add(item);
+				}
+			}
+		}
+		return active;
 	}
 
 	/**
@@ -255,6 +271,13 @@
 
 		public void setStatus(String status) {
 			this.status = status;
+		}
+
+		/**
+		 * True when status is "1", the same value the home page checks on the outer record.
+		 */
+		public boolean isActive() {
+			return "1".equals(status);
 		}
 
 		public String getHoliday_type() {
